The rating dialog always sends whole-number scores. An unrated movie gets its four-bar score rounded to the nearest integer. A movie that already has a rating gets the new and previous scores averaged with integer division, which throws away any half. So a score of 6.0 against a previous 8.5 is sent as 7, not 7.5. Screens whose rating service accepts half points should be able to opt into half-step ratings in both cases. Existing callers must keep sending exactly what they send today.

Both branches of onClick read the four seek bars and combine them through ViewUtils.calculateRating. The merged branch then computes Math.round(average + prevRating) / 2L. Math.round on a double returns a long, and dividing a long by 2L is integer division, so an odd rounded sum loses its half. The unrated branch computes Math.round(average), and with a float argument that returns an int. Either way the value handed to activity.apiService.addRating is a double that can only ever be a whole number.

That is a fixed choice of granularity, not a property of the inputs. The seek bars report floats, and calculateRating returns a float that probably carries fractions. The merged average of two scores is naturally a half-step value whenever the rounded sum is odd. I want to offer half-step precision as an opt-in and leave whole numbers as the default.

I will make it a construction-time choice, stored in a final boolean field halfStepRating. The dialog that builds this listener is the place that knows what the rating backend accepts, so the choice belongs there. The present seven-argument constructor stays with exactly its current parameters and delegates with false. Anything that builds the listener today therefore keeps getting whole-number ratings. A new eight-argument constructor takes the flag and does the field assignments. I considered reading a setting from the activity instead, but that would tie this listener to something it does not currently depend on. A constructor parameter keeps the choice explicit at the one place the listener is built.

In the merged branch, the change is small. The sum is still rounded with Math.round, but with the flag on it is divided by 2.0 instead of 2L, so the division is done in floating point and the half survives. Rounding the sum to a whole number and then halving it is the same as rounding the mean to the nearest half, which is what a half-step rating should be. With the flag off, the expression is the existing integer division, unchanged.

In the unrated branch, half-step rounding doubles the average, rounds it with Math.round, and divides by 2.0. Math.round(average * 2.0f) takes a float and returns an int, and dividing by 2.0 gives a double with at most one half. With the flag off it stays Math.round(average). The comment above each computation currently describes only whole-number rounding, so both comments must describe the two modes. The class description at the top, which says the result is rounded on its own, also needs to mention the option.

Worked examples, first for the merged branch. An average of 6.0 with a previous rating of 8.5 sums to 14.5, which rounds to 15. Today 15 / 2L gives 7, so newRating is 7.0. With half steps, 15 / 2.0 gives 7.5. A sum that rounds to an even number, say 14, gives 7.0 in both modes. For the unrated branch, an average of 7.6 gives 8.0 today and 7.5 with half steps (15.2 rounds to 15). An average of 7.4 gives 7.0 today and also 7.5 with half steps (14.8 rounds to 15). An average of 7.2 gives 7.0 in both modes (14.4 rounds to 14), and 7.8 gives 8.0 in both (15.6 rounds to 16).

Edge cases: Math.round rounds halves upward, so an average of 7.25 doubles to 14.5, rounds to 15 and becomes 7.5. That is consistent with how the whole-number path already treats x.5. The branch test still reads movie.getRating() while prevRating still comes from activity.movie. That existing inconsistency is outside this option, and I leave it alone. The token check, the threads chosen for the call, the "movie" type string and which subscriber receives the result are untouched in both modes.

A test should build the listener through the old constructor and confirm that the merged case with 6.0 and 8.5 still sends 7.0 and that 7.6 on an unrated movie still sends 8.0. Through the new constructor with the flag on, the same inputs should send 7.5 and 7.5, and 7.2 should send 7.0. That test probably needs a mocked apiService to capture the rating argument passed to addRating.

@@ -1,7 +1,9 @@
 /*
  * Sends a movie rating built from four seek bars when the submit button is clicked. The bars are
  * combined through ViewUtils.calculateRating. A movie with a non-zero rating has the result merged
- * with its previous rating; otherwise the result is rounded on its own. The request goes out only
+ * with its previous rating; otherwise the result is rounded on its own. Ratings are whole numbers
+ * by default; a listener built with halfStepRating set rounds to the nearest half point instead.
+ * The request goes out only
  * when the ads helper holds an access token. It runs on a new thread and reports back on the main
  * thread to ReviewSentSubscriber or RatingSentSubscriber, which close the dialog and refresh the
  * screen.
@@ -29,10 +31,18 @@
     private final BubbleSeekBar seekBarThird;
     private final BubbleSeekBar seekBarFourth;
     private final Dialog dialog;
+    private final boolean halfStepRating;
 
     public ReviewSubmitClickListener(MovieDetailsActivity activity, MediaItem2 movie,
                                      BubbleSeekBar seekBarFirst, BubbleSeekBar seekBarSecond,
                                      BubbleSeekBar seekBarThird, BubbleSeekBar seekBarFourth, Dialog dialog) {
+        this(activity, movie, seekBarFirst, seekBarSecond, seekBarThird, seekBarFourth, dialog, false);
+    }
+
+    public ReviewSubmitClickListener(MovieDetailsActivity activity, MediaItem2 movie,
+                                     BubbleSeekBar seekBarFirst, BubbleSeekBar seekBarSecond,
+                                     BubbleSeekBar seekBarThird, BubbleSeekBar seekBarFourth, Dialog dialog,
+                                     boolean halfStepRating) {
         this.activity = activity;
         this.movie = movie;
         this.seekBarFirst = seekBarFirst;
@@ -40,6 +50,7 @@
         this.seekBarThird = seekBarThird;
         this.seekBarFourth = seekBarFourth;
         this.dialog = dialog;
+        this.halfStepRating = halfStepRating;
     }
 
     @Override
@@ -56,10 +67,13 @@
             float thirdValue = seekBarThird.getProgressFloat();
             float fourthValue = seekBarFourth.getProgressFloat();
             float average = ViewUtils.calculateRating(firstValue, secondValue, thirdValue, fourthValue, true);
-            // Math.round on the double sum gives a long, and / 2L divides as integers, dropping
-            // any half. Example: an average of 6.0 and a previous rating of 8.5 sum to 14.5, which
-            // rounds to 15, and 15 / 2 gives 7, so newRating is 7.0.
-            double newRating = Math.round(average + prevRating) / 2L;
+            // Math.round on the double sum gives a long. By default / 2L divides as integers,
+            // dropping any half. Example: an average of 6.0 and a previous rating of 8.5 sum to
+            // 14.5, which rounds to 15, and 15 / 2 gives 7, so newRating is 7.0. With half-step
+            // rating, / 2.0 keeps the half, so the same inputs give 7.5.
+            double newRating = halfStepRating
+                    ? Math.round(average + prevRating) / 2.0
+                    : Math.round(average + prevRating) / 2L;
 
             // Without an access token, nothing is sent and a login-required toast appears, while
             // the dialog stays open.
@@ -80,9 +94,13 @@
             float thirdValue = seekBarThird.getProgressFloat();
             float fourthValue = seekBarFourth.getProgressFloat();
             float average = ViewUtils.calculateRating(firstValue, secondValue, thirdValue, fourthValue, true);
-            // Math.round(float) gives an int. For example, average 7.6 rounds to 8, giving 8.0,
-            // while 7.4 rounds to 7, giving 7.0.
-            double newRate = (Math.round(average));
+            // By default Math.round(float) gives an int. For example, average 7.6 rounds to 8,
+            // giving 8.0, while 7.4 rounds to 7, giving 7.0. With half-step rating, the average is
+            // doubled before rounding and halved after, so 7.6 and 7.4 both give 7.5, while 7.2
+            // gives 7.0.
+            double newRate = halfStepRating
+                    ? Math.round(average * 2.0f) / 2.0
+                    : (Math.round(average));
 
             if (activity.adsHelper.getToken().getAccessToken() != null) {
                 // This branch reports through RatingSentSubscriber, which differs from
